The wish body passes the minimum and maximum values to the saving-plan card exactly as they are stored. When a user sets the minimum above the maximum, the card gets an inverted range. Hosts should be able to ask for the pair to be shown in ascending order. The stored values must stay untouched, and existing callers must keep today's behaviour.

Today `invoke` reads `state.minValue` and `state.maxValue` through `getValue()` into `num1` and `num2`. It hands them to `CoverEditorScreens.SavingPlanCard` in the fifth and sixth positions with no check. Nothing here stops `num1` from being larger than `num2`. The two fields are separate `MutableState` values, so a user editing one field past the other produces an inverted pair. The card then receives that pair as is.

I want an opt-in boolean held on the instance, like `enabled`. The three-argument constructor stays and delegates with the flag off. The one known caller builds this as `WishBodyContent(controller, showDialog, onConfirm)`, so it keeps compiling and gets exactly what it gets today. A four-argument constructor lets a host switch ordering on. Inside the `shouldExecute` branch, right after both values are read, the body swaps `num1` and `num2` when the flag is set and `num1 > num2`. It does not write to the state.

I considered two other places for the fix. One is writing the corrected values back into `state.minValue` and `state.maxValue`. That would be a state write during composition, which invalidates the very readers this body just registered. It also silently overwrites what the user typed. The other is fixing it inside `SavingPlanCard`. That card is probably also reached from `WishSectionContent`, which passes values in the same positions, so changing it would alter behaviour for every caller. Keeping the swap local to this body limits the change to hosts that ask for it.

The reads themselves must not move or be skipped. Each `getValue` runs in composition and subscribes this body to that state, so the swap happens only after both reads. Both states are therefore still observed, and changing either one still recomposes. The five remembered slots are untouched and keep their positions. Equal values do not swap, because the test is strict. A NaN in either value also leaves the order alone, since `num1 > num2` is false for NaN. The card sees the stored values just as it does now.

Take a state with minValue 500.0 and maxValue 100.0. Today the card gets 500.0 then 100.0. With the new constructor and the flag on, it gets 100.0 then 500.0, while `state.minValue` still holds 500.0. With minValue 100.0 and maxValue 500.0, both paths pass 100.0 then 500.0. A test should check four things. The three-argument constructor leaves the flag off and passes inverted values unchanged. The flag on orders an inverted pair. Equal values pass through. The state is unchanged after composition. The test should also update maxValue after an ordered pass and check that the body recomposes.

@@ -20,12 +20,20 @@
     public final WishState state;
     public final boolean enabled;
     public final Function1 onAction;
+    // When true, the min/max pair reaches the card in ascending order even if the stored
+    // values are inverted. The WishState itself is never written.
+    public final boolean orderRange;
 
 
     public WishBodyContent(WishState state, boolean enabled, Function1 onAction) {
+        this(state, enabled, onAction, false);
+    }
+
+    public WishBodyContent(WishState state, boolean enabled, Function1 onAction, boolean orderRange) {
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -46,6 +54,13 @@
             // state.
             double num1 = ((Number) ((MutableState) state.minValue).getValue()).doubleValue();
             double num2 = ((Number) ((MutableState) state.maxValue).getValue()).doubleValue();
+            // Both values are read above so both states stay observed; only what is passed on
+            // is reordered. Equal values and NaN keep their order.
+            if (this.orderRange && num1 > num2) {
+                double swapped = num1;
+                num1 = num2;
+                num2 = swapped;
+            }
             double num3 = ((Number) ((MutableState) state.scale).getValue()).doubleValue();
             double num4 = ((Number) ((MutableState) state.ratio).getValue()).doubleValue();
             int count = ((Number) ((MutableState) state.count).getValue()).intValue();
